ViewBindingFactory accepts any component together with any number, and a wrong pair goes unnoticed until the object is invoked. The ClassCastException thrown then is far from the code that chose the pair and does not say which number was used. Construction should fail at once with an IllegalArgumentException that gives the number, the component type it needs and the type it received. What each number needs and does should also be readable in one place. Every correct pair must behave as it does today, including values outside 0 to 9, which still refresh a profile.

ViewBindingFactory holds a component typed only as ComponentCallbacks and an Int called ts. The constructor stores both without comparing them. Only invoke looks at ts, and each branch of its `when` casts the component to a fixed type and passes it to a private helper. The comment there already admits the consequence: a value paired with the wrong component throws ClassCastException.

The weakness is where that exception appears. These objects are function objects, so they are made in one place and typically run in another, for instance when a scroll or a dialog button fires. By then the stack trace shows the code that triggered the call, not the code that picked the number. The exception text names two classes but says nothing about ts, which is the thing that was wrong.

Take a HomeActivity paired with 0. Under the present lines the constructor succeeds, and the failure comes later at `activity as UserListActivity`. With the check at construction, the same pair throws IllegalArgumentException immediately, with a message of the form "Action 0 needs …UserListActivity, got …HomeActivity", where both class names are fully qualified. The bad call is then at the top of the trace, directly below the constructor.

The `else` branch makes this worse for a mistyped number. A HomeActivity paired with 12 falls through to the profile branch, so the present exception complains about ProfileActivity although nobody asked for a profile. The new message still names ProfileActivity, because that is what 12 means here, but it starts with "Action 12", and that points straight at the typo.

I considered refusing numbers outside 0 to 9 altogether. That would break a correct caller: ProfileActivity itself passes 10 and relies on the `else` branch. The fallback is therefore part of the contract, not an accident, and it stays for every value outside the range, including negative ones. Only the component type is checked.

To check the type before running anything, the constructor has to know what each number needs. Today that knowledge exists only as casts inside `invoke`. I could add a second `when` that maps numbers to classes and leave the first one alone, but then two lists would have to agree, and a new action could easily be added to just one of them. Instead, each branch yields a ScreenAction that carries both the required class and the work. The check and the cast then come from the same type argument.

I keep the `when` in actionFor instead of building a static list of all the actions. With a list, the meaning of each number would depend on its position, and the whole table would be created when the class is first used. With the `when`, the number is written beside its action, only the selected action is built, and the `else` branch expresses the fallback directly.

ScreenAction stores its work as a function of ComponentCallbacks, and the reified helpers insert the cast to T. The class therefore needs no type parameter of its own, and the holder does not have to deal with a star projection. The cast in the helper cannot fail for a constructed factory, because accepts has already tested the same class with isInstance. Subclasses pass that test just as they pass an `as` cast, so a component that works today is not turned away.

Some actions produce a value and others only have an effect, and that difference has to survive. At present requestBatteryExemption and refreshProfile have block bodies and no declared result, so invoke returns Unit for them whatever their last call returns. If I put those calls into a lambda typed to return Any, a result from loadPosts, for example, could leak out of invoke. That is why there are two helpers: screenAction passes the result on, while screenEffect takes a body that returns Unit and so always gives Unit.

Once the component type appears in the table, the small helpers have nothing left to contribute. Each inflate function only opens a `with` block and calls inflate with the component's layoutInflater, and audioManager is a single cast. These become the lambda bodies themselves, so the table shows the component type and the binding side by side. The longer actions, loadMoreUsers, checkUsername and showUpdatePlaylist, keep their own functions, because their bodies would bury the table.

Timing needs care, because components often build these objects while they are themselves being constructed. DualActionDialog and HtmlDialog pass `this` with 2 and 4, probably before their views exist. The new check reads only the runtime class of the component, which is already fixed at that point. The layoutInflater is still read inside the lambda, so inflation happens on invoke as before, and so does the system service lookup.

One difference is visible to callers beyond the earlier failure. A wrongly paired factory that is never invoked causes no trouble today, and it will now fail when it is created. I think that is right, since such an object can never do anything useful. Code that catches ClassCastException around invoke would also stop seeing this case, though such a handler is unlikely. The playlist action is unaffected: it still throws from `!!` at invoke time if the playlist is null, because that depends on loading and not on how the factory was built.

After the constructor has picked the action, ts is needed only for the message, so it becomes a plain constructor parameter. Its position and type stay the same, and the class still implements `() -> Any`, so Java and Kotlin callers compile unchanged. The header comment must also say that a component of the wrong type is refused at construction, because describing only a cast would now mislead.

A test should pin down both sides. For each number from 0 to 9, a component of the required type should construct, and a component of another type should throw IllegalArgumentException from the constructor, with the number and both class names in the message. A ProfileActivity should be accepted with 10 and with -1, and a HomeActivity should be refused with both. It is also worth asserting that invoking the profile and battery actions returns Unit, since that is the easiest detail to lose when someone later swaps one helper for the other.

@@ -1,6 +1,7 @@
 /*
  * Packs several small screen actions into one no-argument function object. The integer given at
- * construction selects which action invoke runs and which type the held component is cast to. Some
+ * construction selects which action invoke runs and which type the held component must have. A
+ * component of another type is refused at construction with an IllegalArgumentException. Some
  * actions return a view binding inflated from the component's layoutInflater, or the AudioManager
  * system service. The others run for their effect and return Unit. Paging and the username check
  * launch coroutines in the view model's scope, so that work continues after invoke returns. The
@@ -39,27 +40,39 @@
 import androidx.fragment.app.FragmentManager
 import app.profile.ProfileViewModel
 
-class ViewBindingFactory(private val activity: ComponentCallbacks, private val ts: Int) : () -> Any {
+class ViewBindingFactory(private val activity: ComponentCallbacks, ts: Int) : () -> Any {
   // The action performed is selected by [ts] at construction.
-  override fun invoke(): Any {
-    // Each branch casts to a fixed type, so a value paired with the wrong component throws
-    // ClassCastException. Any value outside 0 to 9, including negatives, takes the profile branch.
-    return when (ts) {
-      0 -> loadMoreUsers(activity as UserListActivity)
-      1 -> audioManager(activity as SnapService)
-      2 -> inflateDualAction(activity as DualActionDialog)
-      3 -> inflatePermission(activity as PermissionDialog)
-      4 -> inflateHtml(activity as HtmlDialog)
-      5 -> inflatePostRaters(activity as PostRatersFragment)
-      6 -> checkUsername(activity as EditProfileActivity)
-      7 -> requestBatteryExemption(activity as HomeActivity)
-      8 -> inflateNotification(activity as NotificationActivity)
-      9 -> showUpdatePlaylist(activity as PlaylistDetailActivity)
-      else -> refreshProfile(activity as ProfileActivity)
+  private val action: ScreenAction = actionFor(ts)
+
+  init {
+    // A value paired with the wrong component is refused here, where the two are chosen, and not
+    // later when invoke runs.
+    require(action.accepts(activity)) {
+      "Action $ts needs ${action.typeName}, got ${activity.javaClass.name}"
     }
   }
 
+  override fun invoke(): Any = action.perform(activity)
+
   companion object {
+    // Pairs every number with the component type it needs and the work it does. Any value outside
+    // 0 to 9, including negatives, takes the profile action.
+    private fun actionFor(ts: Int): ScreenAction {
+      return when (ts) {
+        0 -> screenEffect<UserListActivity> { loadMoreUsers(it) }
+        1 -> screenAction<SnapService> { it.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+        2 -> screenAction<DualActionDialog> { DualActionBinding.inflate(it.layoutInflater) }
+        3 -> screenAction<PermissionDialog> { PermissionBinding.inflate(it.layoutInflater) }
+        4 -> screenAction<HtmlDialog> { HtmlBinding.inflate(it.layoutInflater) }
+        5 -> screenAction<PostRatersFragment> { PostRatersBinding.inflate(it.layoutInflater) }
+        6 -> screenEffect<EditProfileActivity> { checkUsername(it) }
+        7 -> screenEffect<HomeActivity> { it.requestBatteryOptimizationExemption() }
+        8 -> screenAction<NotificationActivity> { NotificationBinding.inflate(it.layoutInflater) }
+        9 -> screenEffect<PlaylistDetailActivity> { showUpdatePlaylist(it) }
+        else -> screenEffect<ProfileActivity> { it.viewModel.refresh() }
+      }
+    }
+
     private fun loadMoreUsers(activity: UserListActivity) {
       with(activity) {
         with(viewModel) {
@@ -71,34 +84,6 @@
             }
           }
         }
-      }
-    }
-
-    private fun audioManager(activity: SnapService): AudioManager {
-      return activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    }
-
-    private inline fun inflateDualAction(activity: DualActionDialog): DualActionBinding {
-      with(activity) {
-        return DualActionBinding.inflate(layoutInflater)
-      }
-    }
-
-    private inline fun inflatePermission(activity: PermissionDialog): PermissionBinding {
-      with(activity) {
-        return PermissionBinding.inflate(layoutInflater)
-      }
-    }
-
-    private inline fun inflateHtml(activity: HtmlDialog): HtmlBinding {
-      with(activity) {
-        return HtmlBinding.inflate(layoutInflater)
-      }
-    }
-
-    private inline fun inflatePostRaters(activity: PostRatersFragment): PostRatersBinding {
-      with(activity) {
-        return PostRatersBinding.inflate(layoutInflater)
       }
     }
 
@@ -136,31 +121,11 @@
       }
     }
 
-    private fun requestBatteryExemption(activity: HomeActivity) {
-      with(activity) {
-        requestBatteryOptimizationExemption()
-      }
-    }
-
-    private inline fun inflateNotification(activity: NotificationActivity): NotificationBinding {
-      with(activity) {
-        return NotificationBinding.inflate(layoutInflater)
-      }
-    }
-
     private fun showUpdatePlaylist(activity: PlaylistDetailActivity) {
       // The playlist must already be loaded, because !! throws if it is still null.
       val playlist = activity.viewModel.playlist!!
       UpdatePlaylistDialog(playlist, CallbackDispatcher(activity, 2))
         .show(activity.supportFragmentManager)
-    }
-
-    private fun refreshProfile(activity: ProfileActivity) {
-      with(activity) {
-        with(viewModel) {
-          refresh()
-        }
-      }
     }
   }
 }
@@ -185,3 +150,27 @@
  * Refreshing a profile reloads its posts.
  */
 private fun ProfileViewModel.refresh() = loadPosts()
+
+/**
+ * The work behind one number: the component type it needs, and what it does with that component.
+ */
+private class ScreenAction(private val type: Class<*>, private val body: (ComponentCallbacks) -> Any) {
+  val typeName: String
+    get() = type.name
+
+  fun accepts(component: ComponentCallbacks): Boolean = type.isInstance(component)
+
+  fun perform(component: ComponentCallbacks): Any = body(component)
+}
+
+/**
+ * An action whose result is handed to the caller of invoke.
+ */
+private inline fun <reified T : Any> screenAction(crossinline body: (T) -> Any): ScreenAction =
+  ScreenAction(T::class.java) { body(it as T) }
+
+/**
+ * An action run only for its effect. It gives Unit, whatever the last call in [body] returns.
+ */
+private inline fun <reified T : Any> screenEffect(crossinline body: (T) -> Unit): ScreenAction =
+  ScreenAction(T::class.java) { body(it as T) }
